The shopping list tests never check what happens when a section empties while other sections still hold items. Removing a section's last item is covered only when it is also the last item on the list. Nothing checks that the emptied section's title disappears while a neighbour keeps its own title. Nothing checks that the shared text then leaves out the emptied section. The share text is also only checked after edits, never for a plain one-item list. These are the cases most likely to break when section grouping changes, so they should be covered.

The first test builds a list with four sections and checks bought items moving within a section. It removes Apples from Offers while Tomatoes stays there, so the Offers title survives. The second test removes the only Coffee row, which is also the only row on the list, and expects an empty string from `rows`. Neither test shows what the adapter does when one section loses its last item and another section is still present. That is the case where a stale header could be left behind: a lone "[Catalogue]" row, or a title stuck to the wrong row. The share text could also still print an empty "Catalogue" heading.

There is a second, smaller gap inside Ingredients. The first test only sees the bought-item reordering in Offers, where the rows carry prices. It never sees it among database ingredients, which carry no price column. A bought ingredient moving below its sibling and handing over the section title is therefore untested.

I plan a new test that adds two ingredients, Flour and Sugar, and one catalogue item, Coffee, through `addItem`. Then it walks the list down to a single ingredient. The starting rows should read "[Ingredients][Flour][1 pcs]\n[Sugar][1 pcs]\n" followed by "[Catalogue][Coffee][1 pcs][45,00]\n". I chose names whose alphabetical and insertion orders agree, as Apples and Tomatoes do in the first test. That way the expected order does not depend on which rule the list uses inside a section.

Tapping position 0 marks Flour bought. By the rule the first test pins down for Offers, it should drop to the end of Ingredients with a [Remove] button, and Sugar should then carry the "[Ingredients]" title. Clicking `button_remove` on child 1 should leave "[Ingredients][Sugar][1 pcs]\n" plus the catalogue row. Coffee is now at position 1. Tapping it gives "[Catalogue][Coffee][1 pcs][45,00][Remove]". Removing it should leave exactly "[Ingredients][Sugar][1 pcs]\n", with no trailing Catalogue title. That final `await` is the heart of the case.

With one item left, the test asserts that share and edit are still enabled. This contrasts with the second test, which turns them off only once the list is completely empty. The shared text should then be "My shopping list:\n\nIngredients\n- Sugar (1)\n". Under the current format, which the first test fixes as a title line, a blank line and then section blocks, an emptied Catalogue section must not leave a "Catalogue" line in that text.

Today the share text is pulled out inline, in three lines, in the first test. Three places will now need it, so I want a small private helper. It chooses `menu_share_item`, unwraps the chooser's `EXTRA_INTENT` and returns its `EXTRA_TEXT`. The first test's assertion then reads against the helper's result. The expected string stays character for character the same, so no check is loosened. The helper declares `throws Exception` because `choose` is called from test methods that declare it, and I would rather not assume it throws nothing checked.

I also want to sharpen the second test. It asserts that share is enabled while Coffee is present, but never that choosing it actually shares. Later it relies on `getNextStartedActivity()` returning null after choosing the disabled items. Without a contrast, that null says little: share might never start anything at all. So before the tap, the test should assert that sharing the single Coffee row yields "My shopping list:\n\nCatalogue\n- Coffee (1)\n". `getNextStartedActivity` pops the intent it returns, so the queue is empty again before the removal. The later `assertNull` keeps its meaning and now shows that disabling really stopped something that worked a moment earlier.

I considered asserting that choosing edit while enabled starts an activity, but decided against it. Nothing in this file shows whether edit opens another screen or switches the list into an edit mode in place. An assertion on a started intent could be wrong for reasons unrelated to the list. Sharing is safe to use because the first test already fixes its chooser-wrapped intent and text format.

I also looked at building the sectioned case through search, as the first test does. But what a search for a new term returns depends on the offer data behind the search screen. Only "Apples", "Tomatoes" and "Paper towels" are known to produce the rows shown. Using `addItem` with ingredients and a catalogue item keeps the new test independent of that data and of the search screen's row order.

There are edge cases in the row positions. After Flour moves, child 1 is the bought Flour row, not Sugar. After Flour is removed, Coffee sits at list position 1 and child 1, because the list is short enough that every row is on screen. The `await` calls guard these positions: each `getChildAt` runs only after the rows are confirmed to read as expected. So a click never hits a row that the adapter has not yet rebound.

The file's opening comment summarises the coverage. It currently ends with the empty list turning share and edit off, so it needs to mention the new case: an emptied section losing its title while the remaining item can still be shared. The second test's comment about `choose` on disabled items stays true. I add one line before the new share assertion saying why it is there.

After these changes, a regression that keeps empty section headers would fail the last `await` in the new test. One that moves a bought ingredient without passing the section title to Sugar would fail the first `await` after the tap. One that disables share too early would fail the enabled assertions. And one that lists empty sections in the shared text would fail the text comparison.

@@ -3,8 +3,9 @@
  * item) and from search (two offers and a free-text item) appear under their section headers.
  * Tapping an offer row marks it bought, which moves it to the end of its section with a Remove
  * button, and tapping it again restores it. The share menu builds a text with each section and its
- * quantities. Once the last item is removed, share and edit turn off, and choosing them starts
- * nothing.
+ * quantities. When a section loses its only item its title goes with it, while the items that
+ * remain keep their titles and can still be shared. Once the last item is removed, share and edit
+ * turn off, and choosing them starts nothing.
  */
 package dk.tallazo.coop.generic.activities;
 
@@ -82,12 +83,9 @@
         list.getChildAt(2).findViewById(R.id.button_remove).performClick();
         await(() -> rows(list), "[My items][Paper towels][1 pcs]\n[Offers]" + others + rest);
 
-        choose(sl, R.id.menu_share_item);
-        // The started intent is a chooser whose EXTRA_INTENT holds the real share intent. Its text
-        // lists items with quantities in brackets and drops prices.
-        Intent share = shadowOf(sl).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text lists items with quantities in brackets and drops prices.
         assertEquals("My shopping list:\n\nMy items\n- Paper towels (1)\n\nOffers\n- Tomatoes on the vine (1)\n\n"
-                + "Ingredients\n- Flour (1)\n\nCatalogue\n- Coffee (1)\n", share.getStringExtra(Intent.EXTRA_TEXT));
+                + "Ingredients\n- Flour (1)\n\nCatalogue\n- Coffee (1)\n", sharedText(sl));
     }
 
     @Test
@@ -101,6 +99,8 @@
         assertTrue(enabled(sl, R.id.menu_edit_item));
         // Favourites starts disabled because nothing has been favourited yet.
         assertFalse(enabled(sl, R.id.menu_favorites_item));
+        // While enabled, share really starts a chooser; taking its intent leaves the queue empty.
+        assertEquals("My shopping list:\n\nCatalogue\n- Coffee (1)\n", sharedText(sl));
 
         // The single row is at position 0. Tapping it marks it bought, which brings out its Remove
         // button.
@@ -116,4 +116,46 @@
         choose(sl, R.id.menu_edit_item);
         assertNull(shadowOf(sl).getNextStartedActivity());
     }
+
+    @Test
+    public void removingTheOnlyItemOfASectionDropsItsTitle() throws Exception {
+        Activity front = launch();
+        addItem(ItemType.INGREDIENT, "Flour", null);
+        addItem(ItemType.INGREDIENT, "Sugar", null);
+        addItem(ItemType.CATALOG_OFFER, "Coffee", "45,00");
+        ActivityController<Activity> shown = openShoppingList(front);
+        Activity sl = shown.get();
+        String catalogue = "[Catalogue][Coffee][1 pcs][45,00]\n";
+        ListView list = list(sl, "[Ingredients][Flour][1 pcs]\n[Sugar][1 pcs]\n" + catalogue);
+
+        // Flour at position 0 is bought and drops below Sugar, which then carries the Ingredients
+        // title. Child 1 is the bought Flour row.
+        tap(list, 0);
+        await(() -> rows(list), "[Ingredients][Sugar][1 pcs]\n[Flour][1 pcs][Remove]\n" + catalogue);
+        list.getChildAt(1).findViewById(R.id.button_remove).performClick();
+        await(() -> rows(list), "[Ingredients][Sugar][1 pcs]\n" + catalogue);
+
+        // Coffee, the only catalogue item, is now at position 1. Removing it takes the Catalogue
+        // title with it and leaves Ingredients as it was.
+        tap(list, 1);
+        await(() -> rows(list), "[Ingredients][Sugar][1 pcs]\n[Catalogue][Coffee][1 pcs][45,00][Remove]\n");
+        list.getChildAt(1).findViewById(R.id.button_remove).performClick();
+        await(() -> rows(list), "[Ingredients][Sugar][1 pcs]\n");
+
+        // One item is left, so share and edit stay on, and the shared text has no empty Catalogue
+        // section.
+        assertTrue(enabled(sl, R.id.menu_share_item));
+        assertTrue(enabled(sl, R.id.menu_edit_item));
+        assertEquals("My shopping list:\n\nIngredients\n- Sugar (1)\n", sharedText(sl));
+    }
+
+    /**
+     * Chooses Share and returns the text it shares. The started intent is a chooser whose
+     * EXTRA_INTENT holds the real share intent.
+     */
+    private static String sharedText(Activity sl) throws Exception {
+        choose(sl, R.id.menu_share_item);
+        Intent share = shadowOf(sl).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
